Make follow taps in the dynamic topic list report where the row is now. Today the follow callback gets the position from when the row was last bound. If an earlier topic has since been removed or inserted without a rebind, that number points at a different topic, and the owner can refresh the wrong row. The callback should get the row's current position together with the topic the row shows, and a tap on a row that no longer has a position should be ignored. Binding should also stop searching for every child view and recreating both tap handlers each time. Row content and opening topic details stay as they are.

The follow button's listener is created inside onBindViewHolder and closes over that method's position parameter. The parameter is correct at the moment of binding and never changes afterwards. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it offsets the positions of the existing holders and leaves their content alone. A row that moved up therefore still hands its old index to onTopicFollowClick, and the comment above that property even documents this as the contract.

Take a list of five topics, all bound, where the owner removes index 1 and calls notifyItemRemoved(1). The topic bound at position 3 is now at position 2, but its listener still holds 3. Tapping follow under the present lines invokes onTopicFollowClick(3, topic), with the right topic and the wrong index. If the owner then calls notifyItemChanged(3), the row below is refreshed and the tapped one keeps its button. With the new lines the same tap gives onTopicFollowClick(2, topic).

DynamicTopicListFragment builds this adapter and keeps it in a field, so it is the natural place for that callback and the list refresh. Whether it removes single items today or always refreshes the whole list still has to be checked. The callback passes an index precisely so that its receiver can act on the row, so the index ought to be correct whichever notify method is used.

The smallest fix would be to keep the listener in onBindViewHolder and ask the holder for its position there. That cures the wrong index but leaves the other awkwardness of the method: each bind calls findViewById for every child view, looks up tv_topic_follow twice, and allocates two listeners that differ from the previous pair only in what they captured. Once the position comes from the holder at tap time, nothing in the listeners needs to be captured per bind except the topic.

So I let the holder carry the row's state. DynamicTopicListHolder looks up its six child views once, when it is constructed, and has a topic property that onBindViewHolder sets first. onCreateViewHolder then attaches both listeners once, and they read the holder when the tap happens. A recycled row needs no new listeners, because binding it to another topic replaces holder.topic.

For the topic argument I could read topicList at the current position instead of storing the topic. I prefer the stored one. The list probably belongs to the owner, who may change it a moment before notifying the adapter; during that gap an index lookup could return a topic that the row is not showing, or run past the end. holder.topic is always what the user sees on the row they tap, which is also what the present closure passes.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that property exists only from 1.2 on, and the version this project builds against still has to be checked. adapterPosition works on both sides of that line and gives the position within this adapter, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the owner, so the follow listener drops such a tap. That is a visible difference, since today the callback still fires then with the old index, and the comment on onTopicFollowClick has to state it along with the new meaning of the position.

The row tap needs no such check. It never uses a position, only the topic, so it keeps opening details even on a row that is leaving the list, as it does now. Its body moves into openTopicDetails unchanged: the same CLASSFRAMENT extra, the same key_topic Parcelable inside the nested bundle extra, and the same startActivity call on context. Whatever reads those extras gets exactly what it gets today.

I declare topic as lateinit rather than nullable. A row cannot be tapped before it has been bound and laid out, and the first thing binding does after reading the list is assign it, so a null branch in each listener would describe a state that does not arise. The child views keep the inferred type of findViewById, just as the present calls do, so I add no stricter null assumption about the layout than the code makes now.

What the rows display must not move. tv_dynamic_count still follows isFollow, iv_topic_tip still depends on is_activity being 1, and the follow button still needs isFollow to be false and isfollow to differ from 1. A topic with isfollow 0 in an adapter built with isFollow false shows the button before and after; one with isfollow 1 hides it both times. The holder's constructor and its public view property also stay, in case other code uses them.

A test should bind several rows, remove an earlier item with notifyItemRemoved, let layout finish, and check that a follow tap on a shifted row reports the new index with the topic it displays. A second case should rebind one holder to another topic and check that both taps use the second topic. A third should tap follow on a holder without a position and expect no callback. Setting onTopicFollowClick after the rows exist is worth a check too, because the listener must read the property at tap time.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Set by the owner; while it is null, follow-button taps do nothing. It receives the position
-     * passed to onBindViewHolder when the row was bound.
+     * Set by the owner; while it is null, follow-button taps do nothing. It receives the topic the
+     * row shows and the position the row has at the moment of the tap. A tap on a row that has no
+     * position, for example one that is being removed, is dropped.
      */
     var onTopicFollowClick: ((position: Int, topic: Topic) -> Unit)? = null
     override fun onBindViewHolder(holder: DynamicTopicListHolder, position: Int) {
         val topic = topicList[position]
-        val topicName = holder.view.findViewById<TextView>(R.id.tv_topic_name)
+        // The listeners set in onCreateViewHolder read the topic from the holder.
+        holder.topic = topic
+        val topicName = holder.topicName
         val topicTitle = topic.title
         // Titles over 18 characters keep their first 18 and gain "...", so a 25-character title
         // shows as 21 characters. A null title clears the text.
@@ -57,23 +60,22 @@
         } else {
             topicName.text = topicTitle
         }
-        holder.view.findViewById<TextView>(R.id.tv_dynamic_count).run {
+        holder.dynamicCount.run {
             setVisibleOrGoneNullable(isFollow)
             text = "${formatCount(topic.total)} 动态"
         }
-        holder.view.findViewById<ImageView>(R.id.iv_topic_tip).setVisibleOrGoneNullable(topic.is_activity == 1)
+        holder.topicTip.setVisibleOrGoneNullable(topic.is_activity == 1)
         // The follow button is made visible only in the non-follow mode and only for topics with
         // isfollow other than 1.
-        holder.view.findViewById<RoundTextView>(R.id.tv_topic_follow)
-            .setVisibleOrGoneNullable(!isFollow && topic.isfollow != 1)
+        holder.topicFollow.setVisibleOrGoneNullable(!isFollow && topic.isfollow != 1)
         ImageLoader.loadRoundedCornersSized(
             context,
             topic.url,
-            holder.view.findViewById<ImageView>(R.id.iv_topic_cover),
+            holder.topicCover,
             R.drawable.anthor_moren_item,
             context.dpIntToPx(8)
         )
-        val topicDesc = holder.view.findViewById<TextView>(R.id.tv_topic_desc)
+        val topicDesc = holder.topicDesc
         // Both branches assign text, so a recycled row never keeps the description of the topic it
         // showed before.
         if (isFollow) {
@@ -86,30 +88,51 @@
         } else {
             topicDesc.text = "${formatCount(topic.total)} 动态"
         }
-        // The fragment class goes under "CLASSFRAMENT" and the Parcelable topic under "key_topic",
-        // inside a nested Bundle stored under "bundle".
-        holder.view.setOnClickListener {
-            val intent = Intent(context, TranslucentSubPageActivity::class.java)
-            intent.putExtra("CLASSFRAMENT", DynamicTopicDetailsFragment::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("key_topic", topic)
-            intent.putExtra("bundle", bundle)
-            context.startActivity(intent)
-        }
-        holder.view.findViewById<RoundTextView>(R.id.tv_topic_follow).setOnClickListener {
-            onTopicFollowClick?.invoke(position, topic)
-        }
+    }
+
+    // The fragment class goes under "CLASSFRAMENT" and the Parcelable topic under "key_topic",
+    // inside a nested Bundle stored under "bundle".
+    private fun openTopicDetails(topic: Topic) {
+        val intent = Intent(context, TranslucentSubPageActivity::class.java)
+        intent.putExtra("CLASSFRAMENT", DynamicTopicDetailsFragment::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("key_topic", topic)
+        intent.putExtra("bundle", bundle)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicTopicListHolder {
-        val holder =
+        val view =
             LayoutInflater.from(context).inflate(R.layout.item_dynamic_topic_lose_list, parent, false)
-        return DynamicTopicListHolder(holder)
+        val holder = DynamicTopicListHolder(view)
+        // The listeners are set once per row view. They read the holder at tap time, so a recycled
+        // or shifted row answers for the topic and the position it has then.
+        view.setOnClickListener {
+            openTopicDetails(holder.topic)
+        }
+        holder.topicFollow.setOnClickListener {
+            // adapterPosition follows inserts and removals that do not rebind the row.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTopicFollowClick?.invoke(position, holder.topic)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return topicList.size
     }
 
-    class DynamicTopicListHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class DynamicTopicListHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val topicName = view.findViewById<TextView>(R.id.tv_topic_name)
+        val dynamicCount = view.findViewById<TextView>(R.id.tv_dynamic_count)
+        val topicTip = view.findViewById<ImageView>(R.id.iv_topic_tip)
+        val topicFollow = view.findViewById<RoundTextView>(R.id.tv_topic_follow)
+        val topicCover = view.findViewById<ImageView>(R.id.iv_topic_cover)
+        val topicDesc = view.findViewById<TextView>(R.id.tv_topic_desc)
+
+        // The topic the row shows, replaced on every bind.
+        lateinit var topic: Topic
+    }
 }
